CurrentQuickBankingAdapter repeats itself in ways that make it awkward to change. The rule for whether a slot has data behind it is written twice, in opposite forms. The view types and the slot count are bare numbers. Both view holders keep their binding under a second private name, only to hand it back through a getter. Please tidy this up so that each rule and value is stated once and the holders are as simple as they can be. The row must behave exactly as it does today, and both holders must still expose `binding` to callers.

The adapter rests on one question: does a given position have an entry in `dataList`? Today the code asks it twice. `getItemViewType` tests `position >= dataList.size` and returns 0 or 1, while `onBindViewHolder` tests `position < dataList.size` before it indexes the list. The two tests agree, but one is the negation of the other, so a reader has to work that out. Anyone who changes what counts as a filled slot also has to find both places. I want that rule in one small function that both methods call.

The numbers have a similar problem. `getItemViewType` produces a 1 that `onCreateViewHolder` compares against, and nothing in the code ties the two literals together. If one of them changed alone, filled slots would get the empty layout, and the compiler would not complain. The 7 in `getItemCount` needs its comment to be understood. Named constants in a private companion object make the producer and the consumer share a symbol, and they keep the numbers out of the adapter's public surface.

The holders carry the most surplus code. Each takes `binding` as a constructor parameter, copies it into a private property called `viewBinding` or `emptyBinding`, and then declares a public `binding` whose getter returns that copy. A `val binding` in the primary constructor gives the same read-only property with the same type. The KDoc about a binding "held privately" would no longer be true, so it goes together with the getter. `onBindView` then refers to `binding` directly. The empty holder needs no class body at all.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)`. I take the inflater once, before the branch, and pass it to whichever `inflate` call runs. Only one branch runs per call, so this saves no work at runtime. It just removes repeated text and makes the real difference between the branches, the binding class, easier to see.

I considered dropping the range test from `onBindViewHolder`, since icon holders are only created for the filled view type. I decide against it. The view type is chosen in one call and the list is indexed in another, and `dataList` could probably shrink in between if its owner changes it without a notification. The test is cheap, and without it such a case would throw an index error instead of skipping the bind. A refactor should not take that protection away, so the condition stays and only its wording changes.

Some things should deliberately stay put. The view type values remain 0 and 1, because a recycled view pool shared with other adapters would depend on the actual numbers. Both holders stay `inner` classes with the same names and the same parameter type, so code that constructs them or reads `binding` still compiles. `QuickBankingAdapterProvider` creates the adapter with no arguments, and that constructor is unaffected. I also leave the padding calculation inside `onBindView`. Moving it to holder creation is a separate decision about when work happens, not a removal of duplication.

Take a `dataList` with three items. At position 2 the present test `2 >= 3` is false, so the view type is 1. With the shared function, `2 < 3` is true and the result is the icon constant, which is also 1. At position 3, `3 >= 3` is true today and gives 0; the new form finds `3 < 3` false and gives the empty constant, again 0. In `onBindViewHolder`, an icon holder at position 2 is still filled from `dataList[2]`, and position 3 still never reaches the index expression.

The edges follow from the same comparison. With an empty list, position 0 is not filled, so all seven slots get the empty type, as they do now. With nine items, positions 0 to 6 are all filled and the last two items are never shown, because the item count is still 7. The existing comment in `getItemViewType` describes the three-item case and the fixed count, and it stays accurate. The comment in `onBindViewHolder` mentions a "size check", so I reword it to match the call that replaces that check.

A test should pin down the boundary rather than the structure. It should check that the item count is 7 for an empty, a partly filled and an overfull list, and that the view type changes from 1 to 0 exactly at `dataList.size`. It should also check that each view type creates the matching holder class, and that binding an icon holder at a position past the data leaves it alone without throwing. These checks should hold both before and after the change, which is the property that matters here.

@@ -23,57 +23,58 @@
 
     // Fixed number of slots; positions past the data show the empty holder.
     override fun getItemCount(): Int {
-        return 7
+        return SLOT_COUNT
+    }
+
+    // True when dataList has an item for this slot.
+    private fun isFilledSlot(position: Int): Boolean {
+        return position < dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With three items, positions 0 to 2 get type 1 and positions 3 to 6 get type 0. Items
         // past index 6 never appear, because the count stays at seven.
-        return if (position >= dataList.size) 0 else 1
+        return if (isFilledSlot(position)) VIEW_TYPE_ICON else VIEW_TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            CurrentQuickBankingViewHolder(ViewholderCurrentQuickBankingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ICON) {
+            CurrentQuickBankingViewHolder(ViewholderCurrentQuickBankingBinding.inflate(inflater, parent, false))
         } else {
-            CurrentQuickBankingEmptyViewHolder(ViewholderCurrentQuickBankingEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            CurrentQuickBankingEmptyViewHolder(ViewholderCurrentQuickBankingEmptyBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Empty holders have nothing to bind. The size check keeps the dataList index in range.
-        if (holder is CurrentQuickBankingViewHolder && position < dataList.size) {
+        // Empty holders have nothing to bind. isFilledSlot keeps the dataList index in range.
+        if (holder is CurrentQuickBankingViewHolder && isFilledSlot(position)) {
             holder.onBindView(dataList[position])
         }
     }
 
-    inner class CurrentQuickBankingViewHolder(binding: ViewholderCurrentQuickBankingBinding) :
+    inner class CurrentQuickBankingViewHolder(val binding: ViewholderCurrentQuickBankingBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val viewBinding = binding
-        /**
-         * Gives callers read-only access to the binding held privately.
-         */
-        val binding: ViewholderCurrentQuickBankingBinding
-            get() {
-                return viewBinding
-            }
 
         fun onBindView(model: QuickBankingModel) {
             val context: Context = itemView.context
             // The large_elevation dimension, in pixels, pads all four sides equally.
             val padding = context.resources.getDimensionPixelOffset(R.dimen.large_elevation)
-            viewBinding.imageView.setPadding(padding, padding, padding, padding)
+            binding.imageView.setPadding(padding, padding, padding, padding)
             // model.icon is used as a drawable resource id.
-            viewBinding.imageView.setImageResource(model.icon)
+            binding.imageView.setImageResource(model.icon)
         }
     }
 
-    inner class CurrentQuickBankingEmptyViewHolder(binding: ViewholderCurrentQuickBankingEmptyBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val emptyBinding = binding
-        val binding: ViewholderCurrentQuickBankingEmptyBinding
-            get() {
-                return emptyBinding
-            }
+    inner class CurrentQuickBankingEmptyViewHolder(val binding: ViewholderCurrentQuickBankingEmptyBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Length of the row, whatever the size of dataList.
+        const val SLOT_COUNT = 7
+
+        // View types shared by getItemViewType and onCreateViewHolder.
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_ICON = 1
     }
 }
